When a check in the jump lock-out test fails, the report gives at most one expected and one actual value, and the pinned-header checks give no text at all. A failure should identify the step, the clock time and GridScroll's readings, so it can be diagnosed from the report.

The test drives one GridScroll through a jump, an ignored report, the arrival and an expired grace period, and it reads topSectionId, showsPinned and activity along the way. None of its assertions carries a message. In JUnit 4, a bare assertFalse or assertTrue on showsPinned fails with an AssertionError that has no text. The assertEquals calls print only the two values they compare. The outcome depends on the clock and on what happened in earlier steps, so a single value says little about why the lock misbehaved, and the stack trace gives only a line number.

I want every assertion in this test to pass a message built from the same readings. A local function fits, because it can capture both now and scroll and needs only a short step name from each call. Separate hand-written strings would name the step, but they would leave out the live values, which are the useful part. Printing to standard output would separate the state from the failure it explains. The function stays local because now and scroll are local variables of this test.

Suppose the report from 2026-11#1 at 400 ms wrongly wins. Today the failure reads expected:<202[5-06]> but was:<202[6-11]>. With the message, that text is preceded by "report during the lock: now=400, top=2026-11", followed by the pinned and activity readings. If showsPinned is wrongly true right after the first jump, today there is no text. With the message, the failure says "after the jump to 2025-06: now=0, top=2025-06, pinned=true" and adds the activity count.

The message is built before each assertion runs, even when the assertion passes, so the three properties are read more often than now. The test already reads them freely between calls, and they are probably plain state reads without side effects. The expected values, the order of the calls and the clock steps must stay exactly as they are, so the test still passes and fails in the same cases. No separate test is needed for the message text. It is worth forcing one assertion to fail locally to confirm that the output is readable.

@@ -65,28 +65,32 @@
         var now = 0L
         // GridScroll reads the time through this lambda, so assigning now moves its clock.
         val scroll = GridScroll { now }
+        // Each check below reports its step, the clock and all three readings, so a single failure
+        // shows the state the lock was in.
+        fun state(step: String) = "$step: now=$now, top=${scroll.topSectionId}, " +
+            "pinned=${scroll.showsPinned}, activity=${scroll.activity}"
         scroll.willJump("2025-06", index)
-        assertEquals("2025-06", scroll.topSectionId)
-        assertFalse(scroll.showsPinned)
-        assertEquals(0, scroll.activity)
+        assertEquals(state("after the jump to 2025-06"), "2025-06", scroll.topSectionId)
+        assertFalse(state("after the jump to 2025-06"), scroll.showsPinned)
+        assertEquals(state("after the jump to 2025-06"), 0, scroll.activity)
         now = 400
         // At 400 ms a report from 2026-11 is ignored, because the jump to 2025-06 has been neither
         // reached nor timed out.
         scroll.topRowChanged("2026-11#1", index)
-        assertEquals("2025-06", scroll.topSectionId)
+        assertEquals(state("report during the lock"), "2025-06", scroll.topSectionId)
         // Reaching 2025-06 ends the lock and shows the pinned header. After that, a report from
         // 2026-11 moves the top section at once.
         scroll.topRowChanged("2025-06#0", index)
-        assertTrue(scroll.showsPinned)
+        assertTrue(state("on reaching 2025-06"), scroll.showsPinned)
         scroll.topRowChanged("2026-11#1", index)
-        assertEquals("2026-11", scroll.topSectionId)
-        assertEquals(2, scroll.activity)
+        assertEquals(state("report after the lock ended"), "2026-11", scroll.topSectionId)
+        assertEquals(state("report after the lock ended"), 2, scroll.activity)
 
         scroll.willJump("undated", index)
         // Waiting exactly JUMP_GRACE_MS after the jump to undated is enough for a report from
         // another section to win, even though undated was never reached.
         now += GridScroll.JUMP_GRACE_MS
         scroll.topRowChanged("2026-09#0", index)
-        assertEquals("2026-09", scroll.topSectionId)
+        assertEquals(state("report after the grace period"), "2026-09", scroll.topSectionId)
     }
 }
